Rebinding an existing player view gives it the current player and hides the controller, but a screen has no way to say how the video should be scaled at that point. A reused view therefore keeps whatever resize mode it already had. Let a screen choose the resize mode for a rebind, so a view can switch scaling without being rebuilt. Callbacks constructed as today must keep leaving the mode alone.

The class is one callback with several behaviours picked by classId. Branches 0 and 2 build a view, and branch 3 takes an existing q6.d0_2, calls setPlayer with viewModel.player, calls setUseController(false) and breaks. Resize mode 4 is set only by branch 0, at creation. Once a view exists, nothing in the rebind touches its scaling, and the constructor takes just a view model and a classId, so a caller cannot ask for it either. The root screen constructs the callback with classId 3, which is the natural moment to change scaling on a live view.

I want the mode to travel with the rebind callback. Hard-coding 4 in branch 3 would be shorter, but it would force that mode on every view that goes through a rebind, including ones built by branch 2, which deliberately or not leave the mode unset. A further classId for a zooming rebind is also possible, but it would fix one mode per number, and any number outside 0 to 3 already means the ArtistItem2 branch, so I would be taking a value out of that range.

A public constructor with a third argument has its own flaw: it would accept a mode together with a classId that ignores it. So the three-argument constructor stays private, and a static method, rebindWithResizeMode, always pairs the mode with classId 3. The mode is held as a nullable Integer, where null means leave the view as it is. That avoids reserving some int as a marker and having to assume the view never uses it. The public constructor keeps its signature and passes null, so existing construction compiles and behaves as it does now, including the classId 4 use from the settings screen.

Take a view currently in mode 4 and a callback built with new PlayerViewLambda(viewModel, 3). Today the call sets the player, turns the controller off and leaves the mode at 4, and it still does afterwards. With rebindWithResizeMode(viewModel, 0), the same call sets the player, turns the controller off and then calls setResizeMode(0). There is no present way to get that second result through this class. Both calls return j9.y_2.a, since the branch still breaks out of the switch.

The mode goes straight to setResizeMode without a range check, just as the fixed 4 does, so which values are sensible remains the view's business. A rebind may run repeatedly with the same mode; setting it again is probably harmless, but that is worth checking against the view class. Tests should pin down that a plain classId 3 callback never calls setResizeMode, that one carrying a mode passes exactly that value, with 0 among the cases so it is not mistaken for unset, and that both still set the player and disable the controller. The header comment should also say when branch 3 applies a mode.

@@ -2,8 +2,9 @@
  * Implements a one-argument callback whose behavior depends on classId. Branches 0 and 2 build a
  * q6.d0_2 view for a Context, branch 3 rebinds an existing view, and branch 1 and the default pass
  * an ArtistItem2 to viewModel.play. Created views are bound to viewModel.player with
- * setUseController(false), and only branch 0 also sets resize mode 4. Branches that build a view
- * return it; the rest return j9.y_2.a.
+ * setUseController(false), and only branch 0 also sets resize mode 4. Branch 3 applies a resize mode
+ * only when the callback comes from rebindWithResizeMode. Branches that build a view return it; the
+ * rest return j9.y_2.a.
  */
 package app.player2;
 
@@ -14,10 +15,26 @@
 public final class PlayerViewLambda implements functions.Function1 {
     public final int classId;
     public final VideoPlayerViewModel viewModel;
+    // Read by branch 3 only; null leaves the resize mode of the rebound view as it is.
+    private final Integer resizeMode;
 
     public PlayerViewLambda(VideoPlayerViewModel viewModel, int classId) {
+        this(viewModel, classId, null);
+    }
+
+    private PlayerViewLambda(VideoPlayerViewModel viewModel, int classId, Integer resizeMode) {
         this.classId = classId;
         this.viewModel = viewModel;
+        this.resizeMode = resizeMode;
+    }
+
+    /*
+     * Returns a branch 3 callback that also puts the rebound view into the given resize mode. The
+     * value is handed to setResizeMode unchanged.
+     */
+    public static PlayerViewLambda rebindWithResizeMode(
+            VideoPlayerViewModel viewModel, int resizeMode) {
+        return new PlayerViewLambda(viewModel, 3, resizeMode);
     }
 
     @Override
@@ -59,6 +76,11 @@
                     x9.j_2.g(playerView, "pv");
                     playerView.setPlayer(viewModel.player);
                     playerView.setUseController(false);
+                    // Without a requested mode the view keeps the one it was created with or last
+                    // given.
+                    if (resizeMode != null) {
+                        playerView.setResizeMode(resizeMode);
+                    }
                     break;
                 }
             // Any classId other than 0 to 3 lands here and casts the argument to ArtistItem2.
